The career map's details can disagree with the selected pin. Opening the screen changes the title but leaves the locked message and the open button as they were. A stage-state change redraws the pins, yet a selected location that has just unlocked still reads as locked and cannot be opened. The details should match the selected location whenever the screen opens or stage states change. The locked message is also a dead end: tapping it should take the player to the location it names, exactly as if that pin had been picked.

The details on this screen have three parts: the title, the locked message and the button that opens the selected location. Only one piece of code keeps all three in step, the updateLocation method inside the callback given to passActorOnClick. It sets the title, asks careerApi for the location's state, fills in the message if the state is LOCKED, saves, and then makes either lockedLabel or backButton2 visible. Because it lives in an anonymous callback, nothing but a click on a pin can run it.

The show method also changes the selection. It reads the current location, calls selectByModel, saves, and writes the name into titleLabel. It touches neither lockedLabel nor backButton2, so both keep whatever visibility they had before the screen opened. The title can then describe one location while the lower part describes another.

Here is a concrete case. The player picks a locked location with ordinal 4, so the message is visible and the button is hidden. Later the screen opens again and getCurrentLocation returns an unlocked location, say ordinal 2. Under the present lines the title changes to that location's name, but the message about ordinal 4 stays and the button stays hidden. Under the new lines show runs the same update as a click, so the message goes away and the button comes back.

The opposite case is just as wrong. If the button is visible and the current location turns out to be locked when the screen opens, the player sees an open button for a location that should show the message. Picking a locked location is saved like any other pick, so a locked current location is probably not far-fetched.

The second gap is in consumeNotice. On STAGE_STATE_CHANGED it refreshes every pin and stops there. Suppose ordinal 4 is selected and locked, and the notice arrives because it has just become available. The pins redraw, but lockedLabel still says the location is locked and backButton2 is still hidden, until the player clicks a pin again. With the new lines the handler also runs the update for the selected location. That update reads a state other than LOCKED, hides the message and shows the button.

The root of both problems is where the logic sits, so I move it out of the callback into a private method of the screen that takes a MapLocation instead of a pin. The alternative is to copy the two setVisible calls into show and consumeNotice. That would also need the state check and the message text in each place, which is three copies of one rule. Having show simulate a click on the pin would be worse, since it ties opening the screen to listener order and anything else attached to the pins.

I keep saving separate from displaying. A click saves today, and show saves today, so both still do. A notice does not save today and should not begin to, because the player has picked nothing. That is why there is a small pickLocation that updates the details and then saves, while consumeNotice calls updateLocation alone.

The tap on the message follows naturally once this is in place. The message already works out which location blocks the selected one, so I pull that calculation into getLockingLocation and use it both for the text and for the tap. With one source for both, the tap cannot lead somewhere other than the location the message names. For ordinal 4 the index is 3, so the message names the location at index 3 and the tap selects that pin, changes the title to its name and saves.

If the location at index 3 is itself locked, the player lands on its own message, which names index 2, and can tap again. I considered jumping straight back to the nearest unlocked location. That would make the tap disagree with the text, and the player would arrive at a place nothing had mentioned. Following the named location one step at a time is easier to understand and also explains the chain.

For ordinal 0 the index starts at -1 and goes through clampIndex with 10, as it does now. I leave that expression and its bound alone: the texts it produces are not what is being asked about, and the tap simply goes wherever the message already points. A locked first location is probably not a real state, but the array lookup is no riskier than it is today.

To move the selection from code I use selectByModel, which show already relies on to change the selected pin each time the screen opens. A clicked pin does not need it, because selectOnClick is attached to the pins before the callback is, so the click path goes straight to pickLocation. The label gets its own SimpleClickListener, in the same form as the one on backButton2, and I set it touchable explicitly so the tap does not depend on how the label was built. saveCurrentLocation takes no argument, so how the career manager learns which location to store still has to be checked for the tap; I call it after the selection changes, just as the other paths do.

The order inside show shifts a little: the details are now written before the save instead of after it. In the click path the visibility is now also set before the save. I see no reason for either order to matter, since the state is read before saving on a click today as well. The show method stays final and consumeNotice keeps its signature. CareerLocationScreen is declared as extending a CareerMapScreen, so I make the new methods private to avoid adding anything a subclass might trip over.

One thing to know about the notice path is that it reads the selected pin, possibly before anyone has clicked or the screen has been shown. The constructor already selects the first pin, so there is always one to read, and I extend the comment there to say so. If a notice arrives that early the title briefly holds the first location's name, and show replaces it when the screen opens. The header comment also needs to mention the tap and the fuller refresh, since it describes exactly these behaviours.

Tests should pin down the pairs that can drift apart. After show with an unlocked current location following a locked pick, lockedLabel is hidden and backButton2 is visible; with a locked current location it is the reverse. After STAGE_STATE_CHANGED with the selected location newly unlocked, the button appears and saveCurrentLocation is not called. After a tap on the message for ordinal 4, the pin for index 3 is selected, the title carries its name, and the save is called once. A plain pin click should give the same title, message and visibility as before.

@@ -2,8 +2,9 @@
  * Shows the career map with one pin per MapLocation and lets the player open a location. Picking a
  * pin puts its name in the title, saves the current location and shows either a message naming the
  * location before it, when it is locked, or the button that opens CareerLocationScreen for it.
- * Showing the screen selects the pin of the career manager's current location, and stage-state
- * notices from CareerManager refresh every pin.
+ * Tapping that message picks the location it names. Showing the screen selects the pin of the
+ * career manager's current location and shows its details the same way, and stage-state notices
+ * from CareerManager refresh every pin and the details of the selected one.
  */
 package com.telrilin.bikes.screen;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.Align;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.CAlign;
 import com.badlogic.gdx.scenes.scene2d.ActorHelper;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
 import com.badlogic.gdx.scenes.scene2d.ui.CTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener;
@@ -50,6 +52,9 @@
 	 */
 	public VideoAdButton nitroPanel;
 
+	/**
+	 * Names the location to finish first; a tap on it picks that location.
+	 */
 	protected CLabel lockedLabel;
 
 	protected CareerManager careerApi;
@@ -78,42 +83,31 @@
 		setBackgroundImage(Region.career_map.map_bg);
 		// logic
 		SimpleClickListener.selectOnClick(locationButtons);
-		// Selecting the first pin up front gives getFirstSelected a pin before any click.
+		// Selecting the first pin up front gives getFirstSelected a pin before any click or notice.
 		SimpleClickListener.selectFirst(locationButtons);
 		SimpleClickListener.passActorOnClick(new Callbacks.Callback() {
 			
 			@Override
 			public final void call(Object par) {
-				updateLocation((MapLocationPin) par);
-
-			};
-			
-			private void updateLocation(MapLocationPin par) {
-				MapLocation mapLocation = par.getModel();
-				titleLabel.setText(mapLocation.name);
-				boolean locationLocked = careerApi.getLocationState(mapLocation) == MapLocationState.LOCKED;
-				if (locationLocked) {
-					// A locked location names the location before it as the one to finish, e.g.
-					// ordinal 4 gives index 3; for ordinal 0 the -1 goes through clampIndex before
-					// the array lookup.
-					int previuosLocationIndex = mapLocation.ordinal() - 1;
-					previuosLocationIndex = MathUtils.clampIndex(previuosLocationIndex, 10);
-					MapLocation lockingLocation = MapLocation.values()[previuosLocationIndex];
-
-					lockedLabel.setText(String.format(LocalizationManager.translate((short) 193), lockingLocation.name, mapLocation.name));
-				}
-				// Saved on every pick, locked or not.
-				careerApi.saveCurrentLocation();
-				ActorHelper.setVisible(locationLocked, lockedLabel);
-				ActorHelper.setVisible(!locationLocked, backButton2);
+				MapLocation mapLocation = ((MapLocationPin) par).getModel();
+				pickLocation(mapLocation);
 			}
 		}, locationButtons);
 		backButton2.addListener(new SimpleClickListener() {
 			@Override
 			public final void onClick() {
-				// Reads the selected pin's location, set by a click or by show.
-				MapLocation currentLocation = Selectables.getFirstSelected(locationButtons).getModel();
+				// Set by a click on a pin, by a tap on the locked message or by show.
+				MapLocation currentLocation = getSelectedLocation();
 				GameApp.getService(ScreenApi.class).showScreen(CareerLocationScreen.class, SCREEN_KEY, currentLocation);
+			}
+		});
+		
+		// The locked message leads to the location it names.
+		lockedLabel.setTouchable(Touchable.enabled);
+		lockedLabel.addListener(new SimpleClickListener() {
+			@Override
+			public final void onClick() {
+				selectLocation(getLockingLocation(getSelectedLocation()));
 			}
 		});
 		
@@ -125,20 +119,58 @@
 	public final void show() {
 		super.show();
 		// The saved location decides which pin starts selected each time the screen opens.
-		final MapLocation currentLocation = careerApi.getCurrentLocation();
-		// select button related to current location
-		Selectables.selectByModel(currentLocation, locationButtons);
+		selectLocation(careerApi.getCurrentLocation());
+	}
+	
+	/**
+	 * Selects the pin of the location from code and then treats it like a clicked pin.
+	 */
+	private void selectLocation(MapLocation mapLocation) {
+		Selectables.selectByModel(mapLocation, locationButtons);
+		pickLocation(mapLocation);
+	}
+	
+	private void pickLocation(MapLocation mapLocation) {
+		updateLocation(mapLocation);
+		// Saved on every pick, locked or not.
 		careerApi.saveCurrentLocation();
-		titleLabel.setText(currentLocation.name);
+	}
+	
+	private MapLocation getSelectedLocation() {
+		return Selectables.getFirstSelected(locationButtons).getModel();
+	}
+	
+	/**
+	 * Shows the title and either the locked message or the open button; saves nothing.
+	 */
+	private void updateLocation(MapLocation mapLocation) {
+		titleLabel.setText(mapLocation.name);
+		boolean locationLocked = careerApi.getLocationState(mapLocation) == MapLocationState.LOCKED;
+		if (locationLocked) {
+			MapLocation lockingLocation = getLockingLocation(mapLocation);
+			lockedLabel.setText(String.format(LocalizationManager.translate((short) 193), lockingLocation.name, mapLocation.name));
+		}
+		ActorHelper.setVisible(locationLocked, lockedLabel);
+		ActorHelper.setVisible(!locationLocked, backButton2);
+	}
+	
+	private static MapLocation getLockingLocation(MapLocation mapLocation) {
+		// The location before the locked one is the one to finish, e.g. ordinal 4 gives index 3;
+		// for ordinal 0 the -1 goes through clampIndex before the array lookup.
+		int previuosLocationIndex = mapLocation.ordinal() - 1;
+		previuosLocationIndex = MathUtils.clampIndex(previuosLocationIndex, 10);
+		return MapLocation.values()[previuosLocationIndex];
 	}
 	
 	@Override
 	public void consumeNotice(Notice notice) {
 		super.consumeNotice(notice);
 		// Other notices go only to the base class; a stage-state change refreshes every pin so
-		// each reflects the new state.
+		// each reflects the new state, then the details, as the selected location may have been
+		// unlocked.
 		if (notice.matchesId(CareerManager.STAGE_STATE_CHANGED)) {
 			Refreshable.Refreshables.refreshAll(locationButtons);
+			updateLocation(getSelectedLocation());
 		}
 	}
 }
